Rows in the subscribed albums list can show the wrong layout after the screen rotates. Each row picks its portrait or landscape layout once, when it is first built, and is then reused whatever the orientation has become. After a rotation the list can therefore keep the old rows, or show old and new ones side by side.

All rows should use the layout of the current orientation, including after rotating back, without the owner of the list having to ask for a refresh. Row contents, tap behaviour and the way the list is set up should stay as they are.

The fault starts in onCreateViewHolder. It asks OrientationManager whether the screen is landscape and inflates item_layer_xmly_subscribe or item_layer_xmly_subscribe_y accordingly. That answer is right at the moment the holder is made, but a RecyclerView holder lives much longer than that moment. It is scrolled away, kept, and bound again to another album, and nothing on that path looks at the orientation again.

RecyclerView has a mechanism for rows that come in more than one layout, the view type, and the present code does not use it. The viewType argument arrives in onCreateViewHolder and is ignored, and every row carries the default type 0. As far as RecyclerView can tell, a portrait holder and a landscape holder are interchangeable, so it hands out whichever is at hand. The comment above the branch even admits that holders made before a rotation keep their earlier layout.

A concrete run shows it. The list opens in portrait, isLand gives false, and the visible rows are inflated from item_layer_xmly_subscribe_y, all with type 0. The screen turns and isLand now gives true. Rows already built are reused as type 0 and still carry the portrait layout, while any extra row that has to be created takes item_layer_xmly_subscribe. The result is a list that is either entirely stale or mixed, depending on how many holders happen to be available.

This only matters when the list view survives the rotation, which is probably the case for a layer that handles configuration changes itself. If the whole view is rebuilt, a fresh adapter gets the right answer anyway, and the new behaviour has to be harmless there.

The first half of the remedy is to give each orientation its own view type and let onCreateViewHolder pick the layout from that type alone. Portrait keeps the value 0 and landscape gets 1. Once the types differ, RecyclerView never offers a portrait holder for a landscape row. It also matters that creation stops asking OrientationManager directly: if the type said one thing and the live orientation another, a holder would be filed under the wrong type and the old fault would come back in a less obvious form.

The second half is deciding when the type changes. getItemViewType could read the orientation live on each call, but then the type of a row would change without any notification, and the adapter would lean on how RecyclerView happens to revalidate its holders. I prefer to keep the orientation in one field, mLand, and change it only together with notifyDataSetChanged once the adapter is attached. Every row then reports the same type at any given time, and a change of type always comes with the announcement RecyclerView expects.

Something has to notice the rotation. Registering component callbacks on the context is the obvious candidate, but those are held by the application until they are unregistered, and an adapter is told about detachment only when the list gets another adapter or none. A layer that is simply dropped would stay reachable through that registration. A layout change listener on the RecyclerView itself has no such problem, because it lives and dies with the view. Rotating the screen normally lays the list out again, so the listener runs at the right time.

Inside the listener the RecyclerView is still in its layout pass, and a refresh requested there may lose its layout request. So the listener only compares the current orientation with mLand and, if they differ, posts the switch to the view. The posted code reads the orientation again before acting. If two layout passes queue two switches, the first does the work and the second finds nothing to do; if the screen has turned back in the meantime, neither does anything.

With the same run under the new lines, attaching in portrait sets mLand to false and every row has type 0 and the _y layout. After the turn, the layout pass finds isLand true against mLand false and posts the switch, which sets mLand to true and calls notifyDataSetChanged. Each row now reports type 1, no holder of that type exists yet, and all rows are inflated from item_layer_xmly_subscribe. Turning back gives type 0 again, so portrait holders still in the pool can be used once more, this time in the orientation they were made for.

The cost is small. In ordinary layout passes, such as those after a data refresh, the listener makes one comparison and returns. After a rotation there is one full rebind. One pass may be drawn with the old rows before the posted switch takes effect; I accept that, since the alternative is to change row types silently in the middle of a layout.

There is a limit worth stating. If a rotation caused no layout pass on the list at all, the listener would not run and the rows would stay as they are until the next pass. That seems unlikely, because the available width and height change places, and any later notifyDataSetChanged also leads to a layout pass and so to the same check. A list that is hidden while the screen turns is covered too, since it is laid out when it is shown again.

The initial value comes from onAttachedToRecyclerView, which runs before the RecyclerView asks for any row type. It uses the context of the RecyclerView, the same one onCreateViewHolder consults today through its parent. Reading it at attach rather than in the constructor also covers an adapter that is built in one orientation and attached in another. Detaching removes the listener, so an old list cannot keep driving the adapter.

For callers nothing has to change. XmlySubscribeLayer constructs the adapter with its album list and context and sets a click listener, and both calls keep their form. The one difference it could notice is that the adapter now refreshes its own rows once after a rotation. Three comments need to follow: the class description, the note on binding that credits only the layer with refreshes, and the one in onCreateViewHolder that describes holders outliving a rotation.

A test should pin down the pairing of type and layout, by checking that type 0 inflates the portrait layout and type 1 the landscape one even when the current orientation says otherwise. It should then attach the adapter in portrait, switch the orientation, run a layout pass and the posted work, and check that every row reports type 1 and that observers are notified exactly once. A further layout pass without a rotation should notify nobody, and rotating back should return every row to type 0.

@@ -1,9 +1,9 @@
 /*
  * Shows subscribed albums as rows with a cover, the album name and the last-updated track text,
- * and adds a coloured prefix to albums whose is_finished value is 2. The row layout is chosen by
- * screen orientation when each holder is created. A tap checks the network, then hands the
- * AudioAlbum to the ItemClickListener. The list is the layer's own mAlbumList, so the layer
- * changes it and calls notifyDataSetChanged to refresh the rows.
+ * and adds a coloured prefix to albums whose is_finished value is 2. Each screen orientation has
+ * its own view type and row layout, and the adapter refreshes the rows itself after a rotation.
+ * A tap checks the network, then hands the AudioAlbum to the ItemClickListener. The list is the
+ * layer's own mAlbumList, so the layer changes it and calls notifyDataSetChanged to show new data.
  */
 package net.fennora.sytaren.music.ui.mirror.xmly.subscribe;
 
@@ -40,6 +40,13 @@
 import net.fennora.sytaren.utils.OrientationManager;
 
 class SubscribeLayerAdapter extends RecyclerView.Adapter<SubscribeLayerAdapter.ViewHolder> {
+    /**
+     * View types, one per row layout. RecyclerView reuses a holder only for a row of the same
+     * type, so a portrait holder never ends up in a landscape list or the other way round.
+     */
+    private static final int VIEW_TYPE_PORTRAIT = 0;
+    private static final int VIEW_TYPE_LAND = 1;
+
     public Context mContext;
     /**
      * Used by getTimeString only for times more than 30 days old. It formats in the device's
@@ -58,6 +65,32 @@
     }
 
     public RequestOptions options;
+    /**
+     * Orientation that all row types are taken from. It is read when the adapter is attached and
+     * then changes only together with notifyDataSetChanged, so all rows switch at once.
+     */
+    private boolean mLand;
+    /**
+     * Compares the rows with the screen after each layout pass of the list, since a rotation lays
+     * the list out again. The listener belongs to the list view, so it cannot outlive it.
+     */
+    private final View.OnLayoutChangeListener mOrientationListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (OrientationManager.get().isLand(v.getContext()) == mLand) {
+                return;
+            }
+            // The layout pass is still running here and could swallow a new layout request, so
+            // the switch is posted.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    switchOrientation(v.getContext());
+                }
+            });
+        }
+    };
 
     public SubscribeLayerAdapter(List list, Context context) {
         mList = list;
@@ -75,6 +108,12 @@
         } else {
             return mList.size();
         }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every row has the same type at any one time; it depends on the orientation only.
+        return mLand ? VIEW_TYPE_LAND : VIEW_TYPE_PORTRAIT;
     }
 
     /**
@@ -106,9 +145,36 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // No row type has been asked for yet, so the value can be set without a refresh.
+        mLand = OrientationManager.get().isLand(recyclerView.getContext());
+        recyclerView.addOnLayoutChangeListener(mOrientationListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(mOrientationListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Moves all rows to the layout of the current orientation. It reads the orientation again, so
+     * a repeated call, or a screen that has already turned back, causes no refresh.
+     */
+    private void switchOrientation(Context context) {
+        boolean land = OrientationManager.get().isLand(context);
+        if (land == mLand) {
+            return;
+        }
+        mLand = land;
+        notifyDataSetChanged();
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Colours and background are reapplied on every bind, so a theme change takes effect once
-        // the layer calls notifyDataSetChanged.
+        // Colours and background are reapplied on every bind, so a theme change takes effect at
+        // the next notifyDataSetChanged, from the layer or from the adapter after a rotation.
         Theme theme = ThemeManager.get().getTheme(mContext);
         holder.mTitle.setTextColor(theme.color(R.color.c_t12));
         holder.mIntro.setTextColor(theme.color(R.color.c_t13));
@@ -147,17 +213,18 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The layout is picked when each holder is created. Holders created before a rotation keep
-        // their earlier layout until they are recreated.
-        if (!OrientationManager.get().isLand(parent.getContext())) {
+        // The layout follows the view type and not the orientation of this moment, so a holder
+        // always matches the type that RecyclerView keeps it under.
+        int layoutId;
+        if (viewType == VIEW_TYPE_LAND) {
+            // 横屏
+            layoutId = R.layout.item_layer_xmly_subscribe;
+        } else {
             // 竖屏
-            View convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_layer_xmly_subscribe_y, parent, false);
-            return new ViewHolder(convertView);
-        } else {
-            // 横屏
-            View convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_layer_xmly_subscribe, parent, false);
-            return new ViewHolder(convertView);
-        }
+            layoutId = R.layout.item_layer_xmly_subscribe_y;
+        }
+        View convertView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        return new ViewHolder(convertView);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
